The test device's input helpers say the same thing twice. A tap spells out its own press and release, when it is simply a hold of no frames followed by one settling frame. Typing into a dialog keeps a dialog and a field it needs only once. The search for a dialog's text field repeats the same cast on every use. These helpers should read as the device's actions, one in terms of another. Every test that taps, holds, types or clicks must see exactly the same touches, frames and dialog presses as today.

The test device class stands in for the phone in the start class and the tests. It advances the main looper one frame at a time, sends touch events at layout coordinates, presses dialog buttons and takes screenshots. The touch part rests on one private method, touch, which builds a MotionEvent for one action at a point mapped through the view's ox, oy and scale, dispatches it and recycles it. Two public helpers are built on it, tap and hold. Each writes out the down and up pair itself.

Look at the two side by side. hold sends ACTION_DOWN, runs frames(count, realTime), then sends ACTION_UP. tap sends ACTION_DOWN, then ACTION_UP, then runs frames(1, false). With a count of zero, frames does nothing, because its loop runs while i < count. So a hold of zero frames is exactly a press and release with no time between them. A tap is that, plus one frame afterwards for the view to react. Writing tap as hold(x, y, 0, false) followed by frames(1, false) says what a tap is. It also leaves one place that knows the order of down and up.

I put hold first and tap after it, so the simpler action reads in terms of the one above it. hold also becomes a normal multi-line method instead of a crammed one-liner. Its comment needs mending: the layout remark now lives only on tap, but hold takes the same layout coordinates. So hold's comment names the 960×540 layout too, and says it lifts the finger at the end. tap's comment says it is a hold of no frames plus one frame. A reader can then see why the trailing frame is there, and why hold has none.

I considered going the other way and giving hold a trailing frame too, so both end the same. That would change what the tests observe. One test holds at 874, 350 for two frames and then compares the reward at once. An extra frame after the release could move that value. So hold keeps exactly its present sequence, and only tap is rewritten on top of it.

An example. Take tap(817, 412), which the online test uses to open the room dialog. Today it dispatches a down at ox + 817·scale, oy + 412·scale, then an up at the same point, then idles the looper once for the frame delay. After the change it calls hold(817, 412, 0, false). That sends the same down, runs frames(0, false) with no iterations and no sleep, and sends the same up. Then tap idles once. The events, their coordinates and the single frame are the same. hold(874, 350, 2, false) does not change at all: down, two frames without sleeping, up.

The dialog side has a smaller awkwardness. type fetches the latest dialog into a local d and uses it once to reach the decor view. It finds the EditText into a local field and uses that once to set the text, then calls click. click fetches the latest dialog again on its own. The locals add nothing. Reaching the field straight from dialog() and setting the text on it says the same in one line. The behaviour on a bad path stays too. If no field is found, find returns null, and setText fails with a NullPointerException at the same point as today. click still presses the positive button of whatever dialog is latest and runs its one frame.

find itself casts v to ViewGroup twice, once in the loop header and once in the body. I turn the check around. If v is an EditText, it returns v. If v is not a ViewGroup, it returns null at once. Otherwise it casts once into a local group and walks the children. This is the same depth-first, first-match search. For a decor view whose content holds a FrameLayout with an EditText inside, both versions go down the first branch that has one and return that field. For a leaf that is neither type, both return null. find stays static with the same signature and return type, since the start class may well call it too. Its name and the name of every public helper stay as they are.

Nothing else needs to move. touch already takes one action and point, and is the only place that maps layout coordinates to screen ones. frames, run, click, dialog, packageManager and shot do not change. Callers keep calling tap with two floats, hold with a count and a realTime flag, type with a string, and click with a button constant. The online test's waiting loop keeps calling frames(1, true), and the update test keeps calling Device.dialog().

The existing tests are what should pin this down, because they drive every rewritten helper. The online test types a room code after a tap and then waits for a second player. That covers tap, type and find on a real dialog. The offline test holds and then checks the reward, which covers hold's unchanged frame count. The update test presses the negative button and runs the clock, which covers click. If any of them saw an extra or missing frame, the reward or dialog state checks would likely show it. No new assertion is needed for a change that must leave every observable step alone.

@@ -60,11 +60,15 @@
         e.recycle();
     }
 
-    /** A tap at x, y of the game's 960×540 layout. */
-    void tap(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); frames(1, false); }
+    /** Holds a finger at x, y of the game's 960×540 layout for the given frames, then lifts it. */
+    void hold(float x, float y, int count, boolean realTime) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count, realTime);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 
-    /** Holds a finger at x, y for the given frames. */
-    void hold(float x, float y, int count, boolean realTime) { touch(MotionEvent.ACTION_DOWN, x, y); frames(count, realTime); touch(MotionEvent.ACTION_UP, x, y); }
+    /** A tap at x, y of the game's 960×540 layout: a hold of no frames, then one frame for the view to answer. */
+    void tap(float x, float y) { hold(x, y, 0, false); frames(1, false); }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
@@ -73,16 +77,16 @@
 
     /** Types text into the open dialog's field and presses its positive button. */
     void type(String text) {
-        AlertDialog d = dialog();
-        EditText field = find(d.getWindow().getDecorView());
-        field.setText(text);
+        find(dialog().getWindow().getDecorView()).setText(text);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
     static EditText find(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = find(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
